Restoring the location fails outright when stored text cannot be decoded. A damaged injected entry throws out of restoreLocation() even when a good cached location is there to use, and a damaged cache entry throws in the same way. Callers already handle a false result, but they never receive one here. Stored text that cannot be decoded should count as if nothing were stored under that key: a bad injected entry leads on to the cache when the strategy is ready, and if no usable location remains the method returns false. Readable entries must behave exactly as they do today.

restoreLocation() has two sources for a location, the injected entry and the cached one, and a clear way to say that neither helped, which is to return false. Both sources are JSON text in shared preferences, and both go through decodeFromString on the shared codec. An absent key is handled well, because a null string becomes null data and then a null location. Text that is present but damaged is not handled at all, and the comment beside the first decode says so: malformed text makes decodeFromString throw, and nothing catches it.

The effect is worst for the injected entry, because it is read first. The throw happens before the condition that looks at isEmpty() and networkStrategy.ready, so the cache is never consulted. Take an injected text of {"data": cut off at that point, a good cached location and ready set to true. Under the present lines the call ends in an exception, although the next source holds exactly what the method is looking for. With the new lines the injected read gives null, the condition holds, the cached location is read, and it goes through setLocation() with a result of true.

The second case is the cache itself. Suppose there is no injected entry, ready is true and the cached text is the same truncated string. Today the first read gives null, the condition lets the method into the fallback, and the second decodeFromString throws. Afterwards that read gives null as well, the check below the fallback sees a null location, and the method returns false. The field and the storage stay untouched, as the comment there already promises for a false result.

False is the right answer because the caller is built for it. GeoRuleResolver branches on !locationService.restoreLocation(), so it has a path for the case where nothing could be restored, probably one that obtains the location some other way. An exception skips that path precisely when it is needed. Stored text that cannot be read carries no more information than a missing key, so treating the two alike fits the contract the method already has.

One try block around the whole body of restoreLocation() would be shorter, but it would be wrong for the first case: a bad injected entry would jump straight to the handler and the good cache would still be ignored. It would also cover the setLocation() call, so a failure while encoding or storing could be mistaken for a failure to read. The handling has to sit around each decode separately. Since the two reads repeat the same steps with different keys, I prefer a single private helper, readStoredLocation(), which takes the storage and the key and returns a location or null. That way the rule for damaged text exists once and the two sources cannot drift apart.

For the exception type I catch IllegalArgumentException. The serialization library signals malformed or mismatching input with SerializationException, which is a subclass of it, and it uses IllegalArgumentException itself when decoded input does not make a valid instance. Both mean that the stored text is no use, so one catch covers them without another import. I do not want to catch Exception or RuntimeException, because a cast failure or a null pointer would point to a programming mistake and should still surface. The storage read stays outside the try block for the same reason.

Readable entries need to come out just as before. The helper keeps the null default for an absent key, uses the same serializer and codec, and still tolerates a response whose data is null. It does not judge emptiness: an injected location that decodes but is empty is returned as it is, and the existing condition decides whether the cache replaces it. With ready false, an injected entry that cannot be decoded gives false without touching the cache, the same as when there is no injected entry.

I considered clearing the damaged entry on the spot. For the cache there is little to gain, since the next successful setLocation() rewrites LOCATION_CACHE anyway. For the injected entry it would mean deleting something this class only reads, and whoever put it there may want to inspect or replace it. Leaving it costs one failed decode per restore, which is acceptable, and it keeps the statement about untouched storage true.

Some comments have to move with the behaviour. The class description says the cache is used when the injected entry is absent or empty, which is now too narrow, and the remark that nothing catches the decode failure becomes false. I also want the comment above restoreLocation() to state the rule, because a reader who follows the fallback should learn there that unreadable text counts as absent.

A test should pin down the truncated injected text with a good cache in both states of ready: true gives the cached location and a true result, false gives a false result and an unchanged location field. Another should store damaged text under the cache key alone with ready true and expect false with that text still in storage. A readable injected location should still win over a different cached one, and an injected location that is readable but empty should still give way to the cache.

@@ -1,8 +1,9 @@
 /*
  * Holds the current UsercentricsLocation and persists it through LocationRepository's
  * shared-preferences storage. restoreLocation() reads a location stored under INJECTED_LOCATION
- * first. If that is absent or empty and networkStrategy.ready is true, it falls back to the
- * LOCATION_CACHE entry. A non-empty result goes through setLocation(), which replaces the field
+ * first. If that is absent, undecodable or empty and networkStrategy.ready is true, it falls back
+ * to the LOCATION_CACHE entry, where undecodable text also counts as absent. A non-empty result
+ * goes through setLocation(), which replaces the field
  * and rewrites LOCATION_CACHE as JSON. Until one of the two methods succeeds, the field keeps the
  * value set by the constructor.
  */
@@ -57,44 +58,18 @@
         this.location = new UsercentricsLocation(0);
     }
 
-    // Uses an injected location first, then the cached one when the strategy allows it.
+    // Uses an injected location first, then the cached one when the strategy allows it. Stored text
+    // that cannot be decoded counts as absent for either source.
     public final boolean restoreLocation() {
         LocationRepository repository = (LocationRepository) this.locationRepository;
         StorageHolder storageHolder = repository.storageHolder;
-        String injectedKey = StorageKeys.INJECTED_LOCATION.getKey();
         SharedPrefsStorage storage = storageHolder.storage;
-        // A null default means the key is absent, which leads to the null data branch.
-        String injectedJson = storage.getString(injectedKey, null);
-        LocationData data;
-        if (injectedJson == null) {
-            data = null;
-        } else {
-            KSerializer serializer = LocationDataResponse.Companion.serializer();
-            // The JSON is decoded with the same codec that setLocation() uses. Malformed text
-            // makes decodeFromString throw, and nothing here catches it.
-            data = ((LocationDataResponse) JsonCodec.instance.decodeFromString(serializer, injectedJson)).data;
-        }
-        UsercentricsLocation usercentricsLocation;
-        if (data != null) {
-            usercentricsLocation = data.location;
-        } else {
-            usercentricsLocation = null;
-        }
+        UsercentricsLocation usercentricsLocation = readStoredLocation(storage, StorageKeys.INJECTED_LOCATION.getKey());
         // Example: no injected entry and ready false means the cache is skipped and the method
         // returns false. A non-empty injected location skips the cache whatever ready is.
         if ((usercentricsLocation == null || usercentricsLocation.isEmpty()) && this.networkStrategy.ready) {
-            StorageHolder cacheHolder = repository.storageHolder;
-            String cacheKey = StorageKeys.LOCATION_CACHE.getKey();
-            String cachedJson = cacheHolder.storage.getString(cacheKey, null);
-            LocationData cachedData;
-            if (cachedJson == null) {
-                cachedData = null;
-            } else {
-                KSerializer serializer = LocationDataResponse.Companion.serializer();
-                cachedData = ((LocationDataResponse) JsonCodec.instance.decodeFromString(serializer, cachedJson)).data;
-            }
             // This replaces an injected location that was present but empty.
-            usercentricsLocation = cachedData != null ? cachedData.location : null;
+            usercentricsLocation = readStoredLocation(storage, StorageKeys.LOCATION_CACHE.getKey());
         }
         // Returning false leaves the field and the storage untouched.
         if (usercentricsLocation == null || usercentricsLocation.isEmpty()) {
@@ -105,6 +80,26 @@
         // injected location also ends up in the cache.
         setLocation(usercentricsLocation);
         return true;
+    }
+
+    // Returns the location stored under the key, or null when the entry is absent or its text
+    // cannot be decoded. An empty location is returned as it is.
+    private static UsercentricsLocation readStoredLocation(SharedPrefsStorage storage, String key) {
+        // A null default means the key is absent.
+        String storedJson = storage.getString(key, null);
+        if (storedJson == null) {
+            return null;
+        }
+        LocationData data;
+        try {
+            KSerializer serializer = LocationDataResponse.Companion.serializer();
+            // The JSON is decoded with the same codec that setLocation() uses.
+            data = ((LocationDataResponse) JsonCodec.instance.decodeFromString(serializer, storedJson)).data;
+        } catch (IllegalArgumentException e) {
+            // Also covers SerializationException, which extends it. The entry stays in storage.
+            return null;
+        }
+        return data != null ? data.location : null;
     }
 
     public final void setLocation(UsercentricsLocation location) {
